The aspect-ratio measurement gives bad sizes at the edges. Inside a scrolling container the scrolled dimension comes in unspecified with size zero, so the image collapses to nothing. When padding is larger than the offered size, the negative space is flipped positive in one mode and gives a negative size in the others. A drawable that knows only one of its intrinsic sides also gives a negative result. Ratio measurement should never give a negative or inflated size. An unspecified dimension should not limit the image. An unknown intrinsic side should fall back to the default measurement.

The measurement starts by turning each measure spec into a maximum content size: the spec size minus the padding on that axis. That value then drives all three ratio modes. The spec modes are read into specModeWidth and specModeHeight, and the sizes into specSizeWidth and specSizeHeight, but none of these four locals is used. The limits are recomputed straight from MeasureSpec.getSize. Nothing distinguishes an UNSPECIFIED spec from a real limit, and nothing stops the limit from going negative. The existing comment even admits it can go negative.

Take an UNSPECIFIED spec first. A vertically scrolling parent typically measures its child with an UNSPECIFIED height of size zero. With both ratio flags set and an exact width of 300, no padding and a 200x100 drawable, the current code computes min(300/200, 0/100) = min(1.5, 0) = 0. The content becomes 0x0 and the image disappears. The intended answer is plainly 300x150, since the height is not limited at all. The same happens in width-only mode when the width is UNSPECIFIED: maxWidth is minus the padding, and the derived height is zero or negative.

Now take padding larger than the spec. With both flags, an exact width of 10 and horizontal padding of 40, maxWidth is -30. The Math.abs around each ratio turns -30/200 into 0.15. If the height allows it, the content comes out 30x15. That is wider than the space offered, and it only happens because of the sign flip. In width-only mode there is no abs. The same numbers give -30 * 100 / 200 = -15, cast after adding 0.5 to -14. With no vertical padding, a height of -14 goes into makeMeasureSpec, which is not a valid size.

The third weakness is in the single-flag modes. Width-only mode checks only that the intrinsic width is positive, then multiplies by d.getIntrinsicHeight() without checking it. A drawable that reports a width but -1 for its height yields a negative height. Height-only mode has the mirror problem with the intrinsic width. The javadoc promises that an unusable intrinsic size falls back to the default measurement, and these branches do not keep that promise.

I want one rule to cover the first two problems. Each limit is either a non-negative number or explicitly unbounded. For an UNSPECIFIED mode I use Double.POSITIVE_INFINITY. Otherwise I use Math.max(0, specSize - padding). This finally puts specModeWidth, specModeHeight, specSizeWidth and specSizeHeight to use, which is probably what they were read for. Since the limits can no longer be negative, Math.abs in the scale factor serves no purpose and only hides mistakes, so it goes.

I considered clamping the final results instead, after the ratio arithmetic. That would hide the negative heights, but an UNSPECIFIED dimension would still be treated as a hard limit of zero, and the collapse inside scroll views would remain. The problem lies in how the limit is read from the spec, so that is where I fix it. Another option is the size hint that newer platforms pass along with UNSPECIFIED. It is a hint and not a bound, and honouring it would make the result depend on the platform version, so I treat UNSPECIFIED as unbounded.

Infinity then has to be handled wherever a limit is used. In the ancestor cap, the test newW > 0 && maxWidth > newW works unchanged with infinity: a positive cap always replaces an unbounded limit. That is the desired behaviour, and I only extend the comment to say so. In the two-flag mode, min of two ratios picks the bounded side when only one side is unbounded. That is exactly right: a 200x100 drawable with width 300 and unbounded height scales by 1.5. When both sides are unbounded the scale factor is infinite, and casting that to int would saturate and then overflow once padding is added. In that case I keep the intrinsic size with a scale of 1.0.

In width-only mode an unbounded width has no limit for the height to follow. I let the intrinsic width stand in, so the height comes out as the intrinsic height plus padding. The width spec is still passed through unchanged, as before. An UNSPECIFIED width therefore lets the base ImageView measure the width from the drawable, which should agree with that height. If the ancestor cap applied, maxWidth is finite again and the height follows the cap as it does today. Height-only mode gets the mirror treatment.

For the third problem, both single-flag branches now read both intrinsic sides into locals and require both to be positive. Otherwise they fall to the existing else branch with its default measurement. The two-flag branch already does this, so all three modes now agree with the javadoc. I reword the javadoc to say that both intrinsic sides must be usable, and that an UNSPECIFIED dimension has no limit of its own. The comment above the limit computation claimed the value can be negative, which is no longer true, so I rewrite it.

Here is what changes for the earlier examples. The scroll case with both flags, width EXACTLY 300, height UNSPECIFIED and a 200x100 drawable now gives min(1.5, infinity) = 1.5, so the result is 300x150 instead of 0x0. The padding case, width EXACTLY 10 with padding 40, now gives maxWidth 0. With both flags the scale is 0 and the content is 0x0, so the measured width is the padding floor of 40 rather than 70. In width-only mode the height becomes 0 plus vertical padding instead of -14. Ordinary cases are untouched: a 300x300 limit with a 200x100 drawable still scales by 1.5 to 300x150.

Callers see a difference only in these edge cases. Layouts with exact or AT_MOST specs larger than their padding, and drawables with both intrinsic sides known, measure exactly as before. No attribute, default or public signature changes. The flags, the reference id and the ratios keep their meaning.

A test should pin down several cases. The two-flag mode with one UNSPECIFIED dimension should follow the bounded one. With both dimensions UNSPECIFIED it should produce the intrinsic size plus padding. Padding larger than the spec should produce zero content rather than positive content or a negative spec. A drawable with a known width and a height of -1, in width-only mode, should match the default ImageView measurement. An UNSPECIFIED width combined with an ancestor reference and a widthRatio below one should derive the height from the capped width.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Measures to the drawable's aspect ratio. Without a drawable, a usable intrinsic size or any
-	 * ratio flag, the default ImageView measurement is used.
+	 * Measures to the drawable's aspect ratio. Without a drawable, a usable intrinsic width and
+	 * height or any ratio flag, the default ImageView measurement is used. A dimension whose spec
+	 * is UNSPECIFIED has no limit of its own.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -66,10 +67,15 @@
 		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Maximum content size is the spec size minus padding. It can be negative when padding
-		// exceeds the spec size.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Maximum content size is the spec size minus padding, never below zero even when padding
+		// exceeds the spec size. An UNSPECIFIED dimension carries no usable size and is treated
+		// as unbounded.
+		double maxWidth = (specModeWidth == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, specSizeWidth - paddingWidth);
+		double maxHeight = (specModeHeight == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, specSizeHeight - paddingHeight);
 
 		//
 		// If there is a reference view and at least one of the reference set
@@ -124,7 +130,8 @@
 					if ((newW > 0) && (maxWidth > newW))
 					{
 						// The cap applies only when positive and smaller, so a reference can
-						// shrink the limits but never enlarge them.
+						// shrink the limits but never enlarge them. An unbounded limit always
+						// takes a positive cap.
 						maxWidth = newW;
 					}
 
@@ -159,7 +166,14 @@
 			if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
 			{
 				// Using the supplied rules find a suitable scale-factor.
-				double scaleFactor = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+				// The limits are never negative, so the ratios need no sign correction. An
+				// unbounded side places no limit on the scale.
+				double scaleFactor = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+				if (Double.isInfinite(scaleFactor))
+				{
+					// Both sides are unbounded: keep the intrinsic size.
+					scaleFactor = 1.0;
+				}
 				// The smaller scale keeps both sides within the limits. Example: intrinsic
 				// 200x100, max 300x300 gives min(1.5, 3.0) = 1.5, so the content is 300x150 before
 				// padding. Adding 0.5 before the cast rounds to the nearest pixel.
@@ -181,17 +195,21 @@
 
 		else if (this.useIntrinsicWidthRatio)
 		{
-			// Use the intrinsic width for determining the height.
+			// Use the intrinsic width for determining the height. The intrinsic height must be
+			// known as well, otherwise the result would be negative.
 			double intrinsicWidth = d.getIntrinsicWidth();
-
-			if (intrinsicWidth > 0)
+			double intrinsicHeight = d.getIntrinsicHeight();
+
+			if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
 			{
 				// Height follows the width limit. Example: maxWidth 300, intrinsic 200x100 gives
 				// 300 * 100 / 200 = 150, plus vertical padding. The incoming width spec is passed
-				// through unchanged.
+				// through unchanged. An unbounded width has no limit to follow, so the intrinsic
+				// width stands in and the height becomes the intrinsic height.
+				double contentWidth = (Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth);
 				int resultHeight = (int)(
 					0.5 +
-					(maxWidth * d.getIntrinsicHeight()) / intrinsicWidth
+					(contentWidth * intrinsicHeight) / intrinsicWidth
 					) + paddingHeight;
 				super.onMeasure(
 					widthMeasureSpec,
@@ -206,16 +224,20 @@
 
 		else if (this.useIntrinsicHeightRatio)
 		{
-			// Use the intrinsic height for determining the width.
+			// Use the intrinsic height for determining the width. The intrinsic width must be
+			// known as well, otherwise the result would be negative.
 			double intrinsicHeight = d.getIntrinsicHeight();
-
-			if (intrinsicHeight > 0)
+			double intrinsicWidth = d.getIntrinsicWidth();
+
+			if ((intrinsicHeight > 0) && (intrinsicWidth > 0))
 			{
 				// Width follows the height limit in the same way. The incoming height spec is
-				// passed through unchanged.
+				// passed through unchanged. An unbounded height has no limit to follow, so the
+				// intrinsic height stands in and the width becomes the intrinsic width.
+				double contentHeight = (Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight);
 				int resultWidth = (int)(
 					0.5 +
-					(maxHeight * d.getIntrinsicWidth()) / intrinsicHeight
+					(contentHeight * intrinsicWidth) / intrinsicHeight
 					) + paddingWidth;
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
